The dictionary bottom sheet is wired directly to the module belonging to the verbs sheet, so the case where the dictionary sheet needs a binding of its own isn't covered: anything added for it also lands in the verbs sheet. Give the dictionary sheet a place for its own bindings, while both sheets keep receiving everything they get today. No change for users is expected.

The injector for ExtraDataDictionaryBottomSheet lists a single module, BottomSheetExtraDataVerbsModule, and the comment above it admits that this is also the verbs sheet's module and that any change there affects both. That is fine as long as the two sheets need exactly the same things. The case it does not handle is a binding that only the dictionary sheet should have: the only module named on its injector is the shared one, so the binding leaks into the verbs sheet's subcomponent as well.

I want the dictionary sheet to have a module of its own that includes the shared one. Dagger follows includes transitively, so the generated subcomponent still contains every binding from BottomSheetExtraDataVerbsModule, and ActivityScope on the method stays as it is. Listing a second module next to the shared one would also work, but it would be an empty module with no visible relation to the verbs bindings. Copying the shared bindings into a separate module would mean two lists to keep in step. I nest the new class, ExtraDataDictionarySheetModule, inside the builder because it exists only for this injector and has no content yet that justifies a separate file.

Take a provider for some dictionary-only type as an example. Today it has to go into BottomSheetExtraDataVerbsModule, and both ExtraDataVerbsBottomsSheet and ExtraDataDictionaryBottomSheet end up with it. Afterwards it goes into ExtraDataDictionarySheetModule, and only the dictionary sheet's subcomponent sees it. For a type the shared module already provides, the dictionary sheet resolves it through the same provider before and after, so nothing moves at runtime.

There is one limit I need to spell out in the comment. Including a module does not allow overriding it: if the dictionary sheet needs a different binding for a key the shared module already binds, declaring it again produces a duplicate binding error at compile time. The shared one has to be taken out and bound separately for the verbs sheet first. The existing comment on the injector also has to change, since the sheet no longer installs the verbs module directly, though it remains true that a change to that module reaches both sheets. The new class must stay public like the builder, because Dagger rejects or cannot reference a private module, and it can be abstract because it declares no instance providers.

The main check is that the graph still compiles, since a missing or doubled binding fails there. Beyond that, a test worth having injects the dictionary sheet and confirms its dependencies are filled in as before. Once the first dictionary-only binding exists, its absence from the verbs sheet's graph is the thing to pin down. The abstract method keeps its name and return type, so whatever installs this builder needs no adjustment.

@@ -118,12 +118,14 @@
     abstract fun conjugationFragment(): ConjugationFragment
 
     /**
-     * The dictionary sheet installs BottomSheetExtraDataVerbsModule, the same module as the verbs
-     * sheet. A change to that module affects both sheets.
+     * The dictionary sheet installs its own ExtraDataDictionarySheetModule, which includes
+     * BottomSheetExtraDataVerbsModule, the module of the verbs sheet. Bindings meant only for the
+     * dictionary sheet belong in the former. A change to the included module still affects both
+     * sheets.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [
-        BottomSheetExtraDataVerbsModule::class])
+        ExtraDataDictionarySheetModule::class])
     abstract fun bottomSheetExtraDataDictionary(): ExtraDataDictionaryBottomSheet
 
     /**
@@ -134,4 +136,19 @@
         DictionaryEntriesModule::class])
     abstract fun dictionaryEntriesFragment(): DictionaryEntriesFragment
 
+    /**
+     * Bindings of the dictionary sheet. Everything it shares with the verbs sheet comes from the
+     * included BottomSheetExtraDataVerbsModule; a binding declared here is seen by the dictionary
+     * sheet only.
+     *
+     * Including a module does not allow overriding it. If the dictionary sheet needs a different
+     * binding for a type that the included module already binds, take that binding out of the
+     * included module and bind it for each sheet separately. Declaring it here as well is a
+     * duplicate binding, which Dagger rejects at compile time.
+     */
+    @Module(includes = [
+        BottomSheetExtraDataVerbsModule::class
+    ])
+    abstract class ExtraDataDictionarySheetModule
+
 }
